Several failures in the Agora wrapper are silent towards listeners. If the engine cannot be created, the exception is logged as a bare message and the screen never learns the room is unusable. Later join attempts then return quietly. If the engine refuses a join, the flags are cleared and nothing reports it. A channel switch that fails at the rejoin step also leaves the listener with no signal. Listeners should get the same error callback for these failures that they already get from engine errors, and the log should say what failed, for which channel and with which code.

Today the class has exactly one path by which listeners hear about errors. `onError` walks the handler set and calls `onExtraCallback(9, err, RtcEngine.getErrorDescription(err))`. Every failure that the class detects itself ends in a log line or in nothing at all. `createAndConnect` catches any exception, nulls `rtcEngine` and logs only `String.valueOf(e.getLocalizedMessage())`. That message may be "null", and it has no stack trace and no channel name. After that, `joinChannel` hits `rtcEngine == null` and returns without a word. The conference activity creates the handler and calls `createAndConnect`, and later calls `joinChannel` when the room changes. So a bad app id or a failed native setup leaves that screen waiting for an `onJoinChannelSuccess` that never comes.

The refused join is the sharper case. When `rtcEngine.joinChannel(token, channel, "", 0)` returns nonzero, the three flags are cleared and the method returns. No success callback follows, no `onError` is promised, and the return code itself is thrown away. This also covers the switch path: `onLeaveChannel` clears `isNeedToConnect` and calls `joinChannel(token, channel)`. If that second join is refused, the client has left the old channel and never entered the new one, and listeners only saw the translator count drop to false.

The code itself points to the fix. Listeners already understand code 9 with an error code and a description, because that is what `onError` delivers. I would rather route the new failures through that same shape than invent a new extra-callback code that no listener handles yet. I pull the loop out of `onError` into a small private `notifyError(int err, String description)`. `onError` then calls it with `RtcEngine.getErrorDescription(err)`, so what it sends is unchanged: same code 9, same two arguments. The only difference is that the description is computed once instead of once per handler.

For a refused join, the engine's return value is probably a negative error code, following the usual convention for its return values, while `onError` hands out positive codes. I take `Math.abs(result)` so listeners see the same number space they already see from `onError`. I also look up its text with `RtcEngine.getErrorDescription`. That call is safe here because the engine exists by this point, so the native side is loaded. The log line gets the raw result, the description and the channel name, at error level.

Creation failure needs a different description. I deliberately do not call `getErrorDescription` in the `createAndConnect` catch block, because the reason we are there may be that the native engine never came up. A static lookup into it could then throw an Error that this `catch (Exception e)` would not catch. Instead the listeners get `Constants.ERR_NOT_INITIALIZED` together with the exception's own localized message, passed through `String.valueOf` as before so a null message becomes "null" rather than a null argument. `Constants` is already imported. The log line keeps the message, adds the channel, and passes the exception as the throwable so the stack trace is kept.

The `rtcEngine == null` guard in `joinChannel` reports the same code, `ERR_NOT_INITIALIZED`, with a fixed short text, and logs which channel was asked for. Nothing here clears or changes the stored target. `leaveChannel` stays a silent no-op when there is no engine or no channel: leaving when there is nothing to leave is not a failure a listener needs to act on. The javadoc on `createAndConnect` currently says later joins and leaves become no-ops, so I reword it. Joins now report the error, and leaves are still ignored. The comment above the refused-join branch also gains a note that listeners now hear of the refusal.

Two examples. First, `createAndConnect("", "t", "none")` where `RtcEngine.create` throws an exception whose message is "bad app id". Today the result is one log line, "bad app id", and nothing reaches any listener. With the new code, the error log reads "createAndConnect failed for channel none: bad app id" plus the trace, and each listener gets `onExtraCallback(9, ERR_NOT_INITIALIZED, "bad app id")`. A following `joinChannel("t", "none")` also sends code 9 with `ERR_NOT_INITIALIZED` and "engine not created". Second, an engine whose `joinChannel` returns -2 for channel "b". Today the flags are cleared and the call returns silently. With the new code, the flags are cleared exactly as before, and then listeners get `onExtraCallback(9, 2, description)`, where the description is whatever the engine reports for code 2.

Order matters in the refused branch. The flags are cleared before listeners are notified. So a listener that reacts to the error by calling `joinChannel` again starts a fresh attempt instead of being treated as busy and storing a switch. The same holds on the switch path, where `onLeaveChannel` has already set `isOnChannel` false and cleared `isNeedToConnect` before the rejoin runs. In the creation catch, `rtcEngine` is nulled before notifying, so a re-entrant join from a listener hits the null guard and reports again rather than touching a half-built engine.

Callers see one behavioural change: handlers may now receive code 9 in situations where they previously received nothing. Handlers written for `onError` should already cope with it. The existing tests that create with an empty app id and then join will now drive the handler's `onExtraCallback`. Those tests probably use a handler that tolerates this, but that still has to be checked.

New test cases should pin three things. The first is that a failed creation delivers code 9 with `ERR_NOT_INITIALIZED` and the exception message. The second is that a join after that failure delivers the same code again. The third is that a stubbed engine returning a negative join result delivers the positive code and leaves the handler free to join again immediately, without that join being taken as a pending switch.

@@ -53,7 +53,9 @@
 
     /**
      * Passing mRtcEventHandler here routes every engine callback into this class. On any exception
-     * the engine is set to null, which turns later joinChannel and leaveChannel calls into no-ops.
+     * the engine is set to null, the failure is logged with its stack trace and listeners receive
+     * code 9 with ERR_NOT_INITIALIZED and the exception message. Later joinChannel calls report
+     * the same code to listeners, while later leaveChannel calls stay no-ops.
      */
     public void createAndConnect(String appId, String token, String channel) {
         try {
@@ -63,7 +65,9 @@
             joinChannel(token, channel);
         } catch (Exception e) {
             rtcEngine = null;
-            Log.e(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+            String message = String.valueOf(e.getLocalizedMessage());
+            Log.e(LOG_TAG, "createAndConnect failed for channel " + channel + ": " + message, e);
+            notifyError(Constants.ERR_NOT_INITIALIZED, message);
         }
     }
 
@@ -79,6 +83,8 @@
 
     public void joinChannel(String token, String channel) {
         if (rtcEngine == null) {
+            Log.e(LOG_TAG, "joinChannel " + channel + " ignored: engine was not created");
+            notifyError(Constants.ERR_NOT_INITIALIZED, "engine not created");
             return;
         }
         // When already busy, the target is stored and the channel is left (a pending join is left
@@ -92,12 +98,19 @@
         } else {
             isConnectingToChannel = true;
             // A nonzero result means the engine refused the join at once. All flags are cleared,
-            // so no stored switch survives and no success callback follows.
+            // so no stored switch survives and no success callback follows. Listeners hear of the
+            // refusal as an error instead, after the flags are cleared so they may join again.
             int result = rtcEngine.joinChannel(token, channel, "", 0);
             if (result != 0) { // failed join
                 isConnectingToChannel = false;
                 isOnChannel = false;
                 isNeedToConnect = false;
+                // Refusals come back as negative codes; listeners get the positive code, the same
+                // number space onError delivers.
+                int err = Math.abs(result);
+                String description = RtcEngine.getErrorDescription(err);
+                Log.e(LOG_TAG, "joinChannel " + channel + " refused: " + result + " " + description);
+                notifyError(err, description);
                 return;
             }
             isNeedToConnect = false;
@@ -110,6 +123,18 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Listeners receive the error code together with a text description of it, under code 9,
+     * whether the error comes from the engine or is found here.
+     */
+    private void notifyError(int err, String description) {
+        for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            handler.onExtraCallback(
+                    9,
+                    err, description);
+        }
     }
     
     private void resetTranslator() {
@@ -223,14 +248,7 @@
         @Override
         public void onError(int err) {
             Log.d(LOG_TAG, "onError " + err);
-
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Listeners receive the error code together with the engine's text description of
-                // it.
-                handler.onExtraCallback(
-                        9,
-                        err, RtcEngine.getErrorDescription(err));
-            }
+            notifyError(err, RtcEngine.getErrorDescription(err));
         }
 
         @Override
